In the graphical plan, the thickness of a link is meant to show how many rows flow along it. When a step carries optimizer figures but its own cardinality is unknown, its link is always drawn at the thinnest width, even if the single step beneath it has a known cardinality. A step with no optimizer figures at all gets the better treatment. Please rework how links are built so that both kinds of step follow the same rule for thickness. Link labels must keep showing only the step's own figures, and turning graduated flowlines off must still give uniform thin links.

The loop in addSubtree builds the link from each child step to its parent, and it settles two things in one tangle: the text on the link and the thickness of the link. Both hang on the single test of whether the child is a QuantifiedRowSource. If it is, the code reads cardinality and bytes, builds the label, and sets bestCard when the cardinality is not -1. If it is not, an else branch may walk down the tree looking for a cardinality to borrow.

The fault is in that else. The walk to the descendants is tied to the type of the child, while what really matters is whether a cardinality is known. A child that is a QuantifiedRowSource but answers -1 enters the first branch, leaves bestCard at -1, and never reaches the search. Its link then gets thickness 1, which on the screen looks just like a link that carries almost no rows.

Take a child that is quantified, with cardinality -1 and bytes -1, whose only child is a quantified step with cardinality 4096, in a plan whose optimizer cost is 12. Under the present lines bestCard stays -1, the label is null and the thickness is 1. If the same middle step is a plain RowSourceData, the search runs, finds 4096, and the thickness is 5, because 4096 is 10000 in octal. The step that knows slightly more about itself is drawn with the worse hint.

With the new lines both shapes go through getLinkCardinality. It first asks getKnownCardinality for the child's own figure and gets -1 in either case. Since graduated lines are on and the optimizer cost is above zero, it steps down to the only child, gets 4096 and stops. toLinkThickness turns that into 5 for both. The label of the quantified middle step stays null, because buildLinkLabel looks only at the step it is given.

The smallest remedy would be to turn the else if into a separate if that tests bestCard. That would work, but the loop body would then hold the label rules, the search and the thickness formula still interleaved, with bestCard threaded through all of them. That interleaving is how the gap arose, so I prefer to part the three questions: what the link says, which cardinality it stands for, and how thick that makes it. The loop is then left with creating the link and setting its position and thickness.

I also consider letting the borrowed cardinality appear in the label, and decide against it. The label reads as a statement about the step itself, and a number taken from a step further down would pass for an optimizer estimate that does not exist. The thickness is only a visual hint, and the present code already borrows for it without saying so in the text. Keeping the two apart in the code makes that distinction plain, and the comment above the addGLink call says it.

The order of preference matters. A known cardinality on the child itself always wins, so a child with cardinality 100 above a step with cardinality 4096 keeps thickness 3, since 100 is 144 in octal. Nothing below is consulted in that case. Zero is a known value too, not a missing one: a child with cardinality 0 ends the matter at once and gets thickness 1, exactly as the present formula gives it through its bestCard > 0 test.

The walk keeps its present limits. It goes down only while the current step has exactly one child, passes over steps whose cardinality is unknown, and stops at the first one that is known. At a branch it gives up and the link stays thin. I could imagine adding up or taking the largest of several branches, but what a join or a set operation returns does not follow from its inputs in any simple way, so a made-up figure there would mislead more than a thin line does.

The two gates on borrowing also stay. If s_disableGraduatedFlowlines is set, no descendant is visited, and toLinkThickness returns the minimum whatever it receives. If the optimizer cost is not above zero, only the child's own cardinality counts. I check both in getLinkCardinality before the walk but after reading the child's own figure, because the present code also uses a child's own cardinality without looking at the optimizer cost.

I pass the data store into getLinkCardinality and do not read the field there. addSubtree already has a local dataStore, and the present search takes the optimizer cost from it, so handing it on keeps the source of that figure unchanged. ExplainPlanBean passes the manager's store when it calls initialize, so the local and the field should be the same object in practice, but there is no reason to make the new method depend on that. buildLinkLabel formats through m_dataStore, as the label code does today.

The label text must come out the same. The present code puts the cardinality message first, then the bytes message on a second line, uses either alone if the other is unknown, and passes null if neither is known. buildLinkLabel keeps those four outcomes, with messages 3670 and 3671 and the conversion to kilobytes. For instance, a step with unknown cardinality but 2048 bytes still shows only the bytes line, while its link can now be thicker because of a step below.

The value -1 is compared in several places, for cost, cardinality and bytes alike, and the new methods would add more. I give it the name UNKNOWN_QUANTITY and use it for all three, including the cost test next to the script message, so that the marker is written once. The thinnest width gets a name as well, MIN_LINK_THICKNESS. Neither constant alters a value. The descriptions of link thickness at the head of the class and beside the flowlines switch should now also mention the borrowed figure.

On cost, the walk can now start from more steps than before, so a long single-child chain of quantified steps with unknown cardinality is scanned again from each link. The non-quantified steps already behave this way. A plan has probably tens of steps, seldom many more, and each visit reads a list and one number, so I do not think remembering results between links earns its complexity. Callers have nothing to adapt to: the new methods are private and the public signatures are untouched.

A test should build small plans and read the thickness of the links. The main case is the quantified step with unknown cardinality above a step with 4096, expecting 5, next to the same plan with a non-quantified middle step, also expecting 5. Around it I would pin own cardinality 100 above 4096 giving 3, own cardinality 0 giving 1, an unknown step with two children giving 1, optimizer cost 0 giving 1 for the unknown step, and every link at 1 when the switch is on. One more check should confirm that the label of the unknown step never shows the borrowed number.

@@ -2,7 +2,8 @@
  * Draws an explain plan as a graphical tree, with one item per row-source node of the client data
  * store, and records each node's item in that node's extension data so it can be found later. Item
  * labels carry object, operation and options. Scripts carry the step number and cost. Link labels
- * carry cardinality and bytes, and link thickness grows with cardinality. Selection,
+ * carry cardinality and bytes, and link thickness grows with cardinality. A step whose own
+ * cardinality is unknown may borrow one from below for the thickness, never for the label. Selection,
  * expand/collapse, context menus and the details dialog each resolve a step to its item, or use
  * the current selection, and then scroll the shared scroll box to it.
  */
@@ -49,6 +50,10 @@
   public static final int         ROOT_AT_RIGHT               = 3;
   // Max width of item labels, in pixels
   public final static int         MAX_LABEL_WIDTH          = 200;
+  // Marks a cost, cardinality or byte count that the optimizer did not supply
+  private static final long       UNKNOWN_QUANTITY         = -1;
+  // Thickness of a link whose cardinality is unknown or zero, or when graduation is disabled
+  private static final int        MIN_LINK_THICKNESS       = 1;
   // Localized messages and images
   private static MessageBundle    s_msgBundle=MessageBundle.getMessageBundle("VtSqlExplain");
   /**
@@ -62,7 +67,8 @@
   /**
    * Read once at class load. Boolean.getBoolean is true only when the named system property equals
    * "true", ignoring case. Then every link has thickness 1 and no cardinality is sought from
-   * descendants.
+   * descendants. Otherwise any step with an unknown cardinality, quantified or not, may take the
+   * thickness of its link from a descendant.
    */
   private static boolean          s_disableGraduatedFlowlines =
                                   Boolean.getBoolean(SqlProperties.PROPERTY_DISABLE_GRADUATED_FLOWLINES);
@@ -230,7 +236,7 @@
       long cost = ((QuantifiedRowSource)root).getCost();
       // A cost of -1 means unknown and leaves script slot 3 empty. Otherwise the cost is formatted
       // by the data store into a localized message.
-      if(cost != -1)
+      if(cost != UNKNOWN_QUANTITY)
       {
         Object[] msgArgs = new Object[1];
         msgArgs[0] = m_dataStore.toFormatted(cost);
@@ -247,77 +253,56 @@
       // The child subtree is built first, so its item exists when addGLink joins it to this node.
       EPItem epChild = addSubtree(rsdChild);
 
-      StringBuffer linkLabel = null;
-      long bestCard = -1;
-
-      // Render cardinality and bytes information
-      if(rsdChild instanceof QuantifiedRowSource)
-      {
-        long card, bytes;
-        Object[] msgArgs = new Object[1];
-        String cardStr=null;
-        String bytesStr=null;
-
-        // -1 marks an unknown cardinality or byte count. A known cardinality also sets the link
-        // thickness. Bytes are shown after the data store converts them to kilobytes.
-        if(((card=((QuantifiedRowSource)rsdChild).getCardinality()))!= -1)
-        {
-          msgArgs[0] = m_dataStore.toFormatted(card);
-          cardStr = s_msgBundle.getMessage("3670", false, msgArgs);
-          bestCard = card;
-        }
-        if((bytes=((QuantifiedRowSource)rsdChild).getBytes())!= -1)
-        {
-          msgArgs[0] = m_dataStore.toFormatted(m_dataStore.bytesToKBytes(bytes));
-          bytesStr = s_msgBundle.getMessage("3671", false, msgArgs);
-        }
-        // Cardinality comes first, with bytes on a second line. If only one is known it is the
-        // whole label, and if neither is, the link has no label.
-        if(cardStr != null)
-        {
-          linkLabel = new StringBuffer(cardStr);
-          if(bytesStr != null)
-          {
-            linkLabel.append('\n');
-            linkLabel.append(bytesStr);
-          }
-        }
-        else if(bytesStr != null)
-        {
-          linkLabel = new StringBuffer(bytesStr);
-        }
-      }
-      // Search the tree to find any suitable cardinality for this link
-      else if(!s_disableGraduatedFlowlines &&  (dataStore.getOptimizerCost() > 0)
-                                           &&  (rsdChild.getChildren().size() == 1))
-      {
-        RowSourceData descendant = rsdChild;
-        while(descendant.getChildren().size() == 1)
-        {
-          descendant = (RowSourceData)descendant.getChildren().elementAt(0);
-          if(descendant instanceof QuantifiedRowSource)
-          {
-            long tentativeCard = ((QuantifiedRowSource)descendant).getCardinality();
-            if(tentativeCard != -1)
-            {
-              bestCard = tentativeCard;
-              break;
-            }
-          }
-        }
-      }
-
-      // Create the link; its thickness grows with the number of digits of the cardinality
-      GLink link = addGLink(epi, epChild, linkLabel==null?null:linkLabel.toString(),
-                            0, null);
+      // The label shows only the child's own figures. The thickness may rest on a cardinality
+      // found further down, so the two are worked out separately.
+      GLink link = addGLink(epi, epChild, buildLinkLabel(rsdChild), 0, null);
       link.setLabelPosition(1);
-      // Thickness is the number of octal digits of the cardinality: 7 gives 1, 8 ("10") gives 2,
-      // 100 ("144") gives 3, 4096 ("10000") gives 5. An unknown or zero cardinality gives 1.
-      link.setThickness(bestCard > 0 && !s_disableGraduatedFlowlines ?
-                        Long.toOctalString(bestCard).length():1);
+      link.setThickness(toLinkThickness(getLinkCardinality(rsdChild, dataStore)));
     }
 
     return epi;
+  }
+
+  /** Builds the label for the link between a step and its parent. Only the figures of the step
+   * itself are shown, never a cardinality borrowed from a descendant.
+   *
+   * @param step  The step at the child end of the link.
+   *
+   * @return String The label, or null if neither cardinality nor bytes are known.
+   */
+  private String buildLinkLabel(RowSourceData step)
+  {
+    if(!(step instanceof QuantifiedRowSource))
+    {
+      return null;
+    }
+
+    Object[] msgArgs = new Object[1];
+    String cardStr=null;
+    String bytesStr=null;
+
+    long card = getKnownCardinality(step);
+    if(card != UNKNOWN_QUANTITY)
+    {
+      msgArgs[0] = m_dataStore.toFormatted(card);
+      cardStr = s_msgBundle.getMessage("3670", false, msgArgs);
+    }
+
+    // Bytes are shown after the data store converts them to kilobytes
+    long bytes = ((QuantifiedRowSource)step).getBytes();
+    if(bytes != UNKNOWN_QUANTITY)
+    {
+      msgArgs[0] = m_dataStore.toFormatted(m_dataStore.bytesToKBytes(bytes));
+      bytesStr = s_msgBundle.getMessage("3671", false, msgArgs);
+    }
+
+    // Cardinality comes first, with bytes on a second line. If only one is known it is the
+    // whole label.
+    if((cardStr != null) && (bytesStr != null))
+    {
+      return cardStr + '\n' + bytesStr;
+    }
+    return cardStr != null ? cardStr : bytesStr;
   }
 
   /** Public method to alter the display of a step.  This is exposed to the menuing flow only,
@@ -363,6 +348,48 @@
       m_scrollBox.scrollTo(epi);
     }
     return ret;
+  }
+
+  /** Returns the cardinality recorded for the step itself, or UNKNOWN_QUANTITY if the step is not
+   * quantified or its cardinality was not supplied.
+   */
+  private long getKnownCardinality(RowSourceData step)
+  {
+    if(step instanceof QuantifiedRowSource)
+    {
+      return ((QuantifiedRowSource)step).getCardinality();
+    }
+    return UNKNOWN_QUANTITY;
+  }
+
+  /** Finds the cardinality that the thickness of a step's link stands for. The step's own figure
+   * is preferred, and zero counts as known. Failing that, the nearest known cardinality below is
+   * used, as long as each step on the way down has exactly one child.
+   *
+   * @param step  The step at the child end of the link.
+   * @param dataStore The store that holds the plan.
+   *
+   * @return long The cardinality, or UNKNOWN_QUANTITY if none is suitable.
+   */
+  private long getLinkCardinality(RowSourceData step, ClientDataStore dataStore)
+  {
+    long card = getKnownCardinality(step);
+
+    // Descendants are consulted only for graduated links in a plan that has an optimizer cost
+    if((card != UNKNOWN_QUANTITY) || s_disableGraduatedFlowlines
+                                  || (dataStore.getOptimizerCost() <= 0))
+    {
+      return card;
+    }
+
+    // A branch ends the search, as the rows it returns do not follow from its inputs
+    RowSourceData descendant = step;
+    while((card == UNKNOWN_QUANTITY) && (descendant.getChildren().size() == 1))
+    {
+      descendant = (RowSourceData)descendant.getChildren().elementAt(0);
+      card = getKnownCardinality(descendant);
+    }
+    return card;
   }
 
   public void initialize(ClientDataStore store)
@@ -516,6 +543,19 @@
     }
   }
 
+  /** Converts a cardinality into a link thickness, the number of its octal digits: 7 gives 1,
+   * 8 ("10") gives 2, 100 ("144") gives 3, 4096 ("10000") gives 5. An unknown or zero cardinality
+   * gives the minimum, as does any cardinality when graduated flowlines are disabled.
+   */
+  private int toLinkThickness(long card)
+  {
+    if((card <= 0) || s_disableGraduatedFlowlines)
+    {
+      return MIN_LINK_THICKNESS;
+    }
+    return Long.toOctalString(card).length();
+  }
+
   public void viewSelStepDetails()
   {
     GItem selItem=getSelectedItem();
